When a cloud backup or restore finishes, the card only updates the action window. Install, update and uninstall also show a native tray notification. Backup and restore do not. These jobs upload or download a whole copy and can take a while, so someone who has moved on to other work gets no sign that the copy is done. Finished backups and restores should announce themselves the same way.

Right now, `startBackupJob` and `startRestoreJob` start a daemon thread that calls `BackupService.backup` or `BackupService.restore`. On success they only post `win.finishOk()` to the FX thread. The other finishing jobs in this controller do more. A successful install or update calls `notifyInstalled`, and a successful uninstall calls `notifyUninstalled`. Both get the service from `UpdateService.get()` and call `notifyTray`. Backup and restore are among the completed jobs that stay silent outside their window, along with the utility overlay and clean reinstall jobs. They are also the ones most likely to run long, with stats like "Preparando y subiendo la copia…" and "Descargando la copia…".

I want a small private helper next to the backup section, shaped like `notifyUninstalled`. It takes the app name and a flag saying whether the job was a restore. It picks the title "Respaldo completo" or "Restauración completa" and a matching one-line message. It sends them through `svc.notifyTray` with `java.awt.TrayIcon.MessageType.INFO`. The helper returns early when `UpdateService.get()` is null, like `notifyInstalled` does. With no service there is simply no toast, and the job still counts as done. Each success lambda grows from a single expression into a block that calls `win.finishOk()` and then the helper, passing `app.name` and `false` for backup or `true` for restore.

I could reuse `notifyInstalled` with a new flag, but its message pools format a version. Backup and restore have no version to report, so forcing them into that shape would be awkward. A single method with a boolean also avoids two near-identical methods for one small difference in wording. I am leaving the failure paths alone. They already go through `finishJobError`, which shows the error in the window and handles an expired session. An extra error toast would repeat that, and a tray "done" message should mean only that the job succeeded.

For example, backing up an app named "Caja" today ends with the window in its finished state and nothing else. With the change, the tray also shows "Respaldo completo" with "Caja quedó respaldado en la nube." Restoring the same app shows "Restauración completa" with "Caja se restauró desde la copia de la nube." If `UpdateService.get()` returns null, both cases behave exactly as they do now. The calls stay inside the existing `Platform.runLater` blocks, so ordering with `finishOk` is unchanged and no new threading appears. The job probably keeps running even if the user closes the action window, since neither job checks `win.isCancelled()`. That makes the tray message the only signal in that case.

A test for this would need a stand-in for `UpdateService` and is probably easiest at the service level. It should pin down three things. A successful backup produces exactly one INFO tray call with the backup title. A successful restore produces the restore title. A failing `BackupService` call produces no tray notification at all.

@@ -549,7 +549,10 @@
         startThread("backup-job", () -> {
             try {
                 gt.asistec.toolbox.service.BackupService.backup(app.id);
-                Platform.runLater(() -> win.finishOk());
+                Platform.runLater(() -> {
+                    win.finishOk();
+                    notifyBackupDone(app.name, false);
+                });
             } catch (Exception e) {
                 Platform.runLater(() -> finishJobError(win, e, "Error al respaldar: ", null, null));
             }
@@ -564,11 +567,26 @@
         startThread("restore-job", () -> {
             try {
                 gt.asistec.toolbox.service.BackupService.restore(app.id);
-                Platform.runLater(() -> win.finishOk());
+                Platform.runLater(() -> {
+                    win.finishOk();
+                    notifyBackupDone(app.name, true);
+                });
             } catch (Exception e) {
                 Platform.runLater(() -> finishJobError(win, e, "Error al restaurar: ", null, null));
             }
         });
+    }
+
+    /** Notificación nativa al terminar un respaldo o una restauración. */
+    private void notifyBackupDone(String name, boolean restored) {
+        var svc = gt.asistec.toolbox.service.UpdateService.get();
+        // Without UpdateService no notification is shown; the window already shows the result.
+        if (svc == null) return;
+        String title = restored ? "Restauración completa" : "Respaldo completo";
+        String msg = restored
+                ? name + " se restauró desde la copia de la nube."
+                : name + " quedó respaldado en la nube.";
+        svc.notifyTray(title, msg, java.awt.TrayIcon.MessageType.INFO);
     }
 
     // ── Actualizar bin completo (sección Recursos) ───────────────────
